The stream counts how many bytes it has fed to its signature engine, but it has no way to finish the signature. Callers must reach for the engine and call sign or verify themselves. That resets the engine but not the stream's counter, so the counter then covers two different signatures. The stream should be able to produce or check the signature over what was written through it. When it does, its byte count should start again with the engine. This matters when one stream signs several pieces in turn and callers use the count to match data to signatures.

Today the stream does one half of a signature operation. Every byte written while `on` is true goes to the wrapped stream and then to `signature.update`. After each successful update, `bytesProcessed` grows by the number of bytes fed. The only way to get a result out is through `getSignature()`, which returns the raw engine. The caller then calls `sign()` or `verify(...)` on it directly, behind the stream's back.

That split is where the counter goes wrong. A `java.security.Signature` resets itself to its initialized state whenever `sign` or `verify` completes. The stream does not see that reset, so `bytesProcessed` keeps its old value. Say a caller writes 10 bytes, calls `getSignature().sign()`, and then writes 5 more bytes for a second signature. The engine holds 5 bytes, but `getBytesProcessed()` returns 15. The count no longer describes anything the engine holds. A caller that wants per-signature counts must remember to call `clearBytesProcessed()` at exactly the right moment. The comment in that method says outright that it leaves the engine's state untouched, so the two resets are entirely separate today.

What I want is for the stream to finish the operation itself, and to clear the count in the same step. I plan to add `sign()`, `sign(byte[], int, int)`, `verify(byte[])` and `verify(byte[], int, int)` to the stream, matching the engine methods of the same names. Each one delegates to `this.signature` and, once the engine has returned normally, sets `bytesProcessed` to 0. In the example above, the caller writes 10 bytes and calls the stream's `sign()`, which returns the signature and leaves the count at 0. Five more writes then give a count of 5, which matches what the engine holds.

I considered two cheaper alternatives. The first is to have `clearBytesProcessed()` also reset the engine. `Signature` has no public reset, though, and re-initializing would need the key, which the stream does not keep. It would also change what an existing method does. The second is to sign on `close()`. That would tie the result to the stream's lifetime, make `close()` need a place to put the signature bytes, and break the pattern in which one stream is reused for several signatures with `setOn` toggling. Explicit finishing methods keep `close()` exactly as it is and leave the choice to the caller.

The new methods throw `SignatureException`, just as the engine methods they mirror, and do not wrap it in `IOException` the way the write methods do. The writes must fit the `OutputStream` contract, which only permits `IOException`. Finishing a signature is not a stream operation, and a caller who checks a signature wants the engine's own exception type. The `verify` methods return the engine's boolean unchanged, so a `false` result also clears the counter. The engine has reset in that case too, so the counter must follow.

The counter is only cleared after the engine call returns. If `sign` or `verify` throws, the assignment is skipped and `bytesProcessed` keeps its value. What state the engine is left in after an exception is probably up to the provider. Keeping the count is the more useful choice, because the caller still knows how much was fed before the failure. This follows the rule the write methods already use: the counter only moves when the engine accepted the operation.

Finishing does not touch `on`, `closed`, `closeUnderlying` or the wrapped stream. After `sign()` the stream keeps passing bytes through and feeding the engine if updating is on, which is what makes a sequence of signatures over one stream work. The methods also work after `close()`. The engine still holds everything written before the close, and producing the signature afterwards is a natural order for callers that close first. A call such as `sign()` right after a write is fine too, since every byte that reached `update` is already in the engine. Nothing needs flushing first.

The methods only reset the counter when they themselves finish the engine. A caller that keeps calling `getSignature().sign()` directly still gets the old behaviour, with a count that is not cleared. I will not try to detect that, because nothing in the stream can observe a direct engine call. Instead I will say it in the javadoc of `getSignature()`, so whoever reaches for the engine knows the count will not follow.

Several comments become incomplete with this feature. The class javadoc only speaks of passing bytes to the engine, so it should say the signature can now be finished through the stream. The `bytesProcessed` field javadoc says "The number of bytes that have been processed", which reads as a lifetime total. It should say the count covers bytes since the last finishing call or clear. The same holds for the javadoc of `getBytesProcessed()`. The comment in `setOn` says bytes already fed stay in the engine; that remains true until the next `sign` or `verify`, and the comment should say so. The comment in `clearBytesProcessed()` should point to the new methods as the way to reset both together.

The existing public API stays as it is. `getBytesProcessed()` still returns an `int`, `clearBytesProcessed()` still returns the old count and sets it to 0, and the constructor, `write` methods and `close()` do not change. The test opens the stream in try-with-resources with a signer and `closeUnderlying` set to true. That still compiles and behaves the same, and if it finishes the signature through the engine directly, it still gets the same signature bytes.

The new `sign(byte[], int, int)` returns the engine's length result unchanged. Bounds checking of the output buffer stays with the engine, which throws `IllegalArgumentException` or `SignatureException` as the platform documents. I will not add my own checks, so the stream's behaviour stays the same as the engine's. The same applies to `verify(byte[], int, int)`, which passes its offset and length straight through.

Every one of the new methods reads `this.signature` at call time. So if `setSignature` swaps the engine between writes and the finishing call, the new engine is finished. That matches how the write methods already behave, since they also read the field on each call. Whether swapping engines should also clear the counter is a separate question that I will leave alone here.

A test should pin down several things. With an engine initialized for signing, writing 10 bytes and calling the stream's `sign()` must give the same bytes as a fresh engine updated with those 10 bytes, and `getBytesProcessed()` must be 0 afterwards. Then, after 5 more bytes, `getBytesProcessed()` should be 5, and a second `sign()` should match a signature over only those 5 bytes. For verification, the stream's `verify` should return true for a matching signature and false for a tampered one, and should leave the count at 0 in both cases.

A further case should call `sign()` on an engine initialized for verification. The test should expect a `SignatureException` and check that the count keeps its value. One more case should show that calling `sign()` after `close()` still returns the signature over the earlier writes. This confirms that closing does not disturb the engine.

@@ -9,6 +9,11 @@
 /**
  * An output stream that passes all bytes written through it to a
  * <code>java.security.Signature</code> object while updating is on.
+ *
+ * The signature over the bytes fed so far can be produced or checked through
+ * the stream itself with <code>sign()</code> and <code>verify()</code>. These
+ * finish the engine and restart the byte counter in one step, so the same
+ * stream can be used for a sequence of signatures.
  */
 
 public class SignatureOutputStream extends FilterOutputStream {
@@ -29,7 +34,9 @@
   protected boolean closed;
 
   /**
-   * The number of bytes that have been processed.
+   * The number of bytes fed to the signature engine since the last successful
+   * <code>sign()</code> or <code>verify()</code> on this stream, or since the
+   * last <code>clearBytesProcessed()</code>.
    */
   protected int bytesProcessed;
 
@@ -70,6 +77,10 @@
 
   /**
    * Get this stream's signature engine.
+   *
+   * Finishing the engine directly, instead of through this stream's
+   * <code>sign()</code> or <code>verify()</code>, resets the engine but not
+   * the byte counter of this stream.
    *
    * @return This stream's signature engine.
    */
@@ -169,14 +180,16 @@
     final boolean wasOn;
 
     wasOn = this.on;
-    // Affects only later writes; bytes already fed stay in the engine.
+    // Affects only later writes; bytes already fed stay in the engine until the next sign() or
+    // verify().
     this.on = newOn;
 
     return wasOn;
   }
 
   /**
-   * How many bytes have we processed.
+   * How many bytes have we processed since the signature was last finished
+   * through this stream or the counter was last cleared.
    *
    * @return The number of bytes processed.
    */
@@ -193,10 +206,94 @@
     final int bytes;
 
     bytes = this.bytesProcessed;
-    // Resets the counter only; the engine's state is untouched.
+    // Resets the counter only; the engine's state is untouched. sign() and verify() reset both.
     this.bytesProcessed = 0;
 
     return bytes;
+  }
+
+  /**
+   * Finish the signature operation over all bytes fed to the engine so far
+   * and return the signature value. The engine resets itself by this call,
+   * and the byte counter is cleared with it, so a following write starts a
+   * new signature.
+   *
+   * @return The signature bytes.
+   * @exception SignatureException If the engine is not initialized for
+   *                               signing or cannot complete the operation.
+   */
+  public byte[] sign() throws SignatureException {
+    final byte[] signatureValue;
+
+    signatureValue = this.signature.sign();
+    // Only reached if the engine finished; a failure leaves the counter as it was.
+    this.bytesProcessed = 0;
+
+    return signatureValue;
+  }
+
+  /**
+   * Finish the signature operation over all bytes fed to the engine so far
+   * and store the signature value in the given buffer. The byte counter is
+   * cleared together with the engine.
+   *
+   * @param outbuf The buffer for the signature value.
+   * @param offset Offset within the buffer at which to start.
+   * @param len The number of bytes within the buffer allotted for the signature.
+   * @return The number of bytes placed into the buffer.
+   * @exception SignatureException If the engine is not initialized for
+   *                               signing, cannot complete the operation or
+   *                               the buffer is too small.
+   */
+  public int sign(byte[] outbuf, int offset, int len) throws SignatureException {
+    final int length;
+
+    length = this.signature.sign(outbuf, offset, len);
+    this.bytesProcessed = 0;
+
+    return length;
+  }
+
+  /**
+   * Check the given signature against all bytes fed to the engine so far.
+   * The byte counter is cleared together with the engine, whether the
+   * signature is valid or not.
+   *
+   * @param signatureValue The signature to check.
+   * @return True if the signature is valid.
+   * @exception SignatureException If the engine is not initialized for
+   *                               verification or the signature cannot be
+   *                               processed.
+   */
+  public boolean verify(byte[] signatureValue) throws SignatureException {
+    final boolean valid;
+
+    valid = this.signature.verify(signatureValue);
+    this.bytesProcessed = 0;
+
+    return valid;
+  }
+
+  /**
+   * Check the signature held in the given part of an array against all bytes
+   * fed to the engine so far. The byte counter is cleared together with the
+   * engine, whether the signature is valid or not.
+   *
+   * @param signatureValue The array holding the signature to check.
+   * @param offset Offset within the array at which the signature starts.
+   * @param length The number of bytes of the signature.
+   * @return True if the signature is valid.
+   * @exception SignatureException If the engine is not initialized for
+   *                               verification or the signature cannot be
+   *                               processed.
+   */
+  public boolean verify(byte[] signatureValue, int offset, int length) throws SignatureException {
+    final boolean valid;
+
+    valid = this.signature.verify(signatureValue, offset, length);
+    this.bytesProcessed = 0;
+
+    return valid;
   }
 
   /**
